The find dialog test replaces the thread's uncaught exception handler, but puts it back only when everything before the reset passes. A failed search or destination check leaves it in place, where it could swallow later crashes. The handler should always be reset, with the test's checks unchanged.

In aSearchWithAllSetOpensTheFindDialog, the test installs an uncaught exception handler that adds to a local list. It then calls activity.search(), asserts that the current destination is R.id.findDialog, and only after that sets the handler to null. The comment by the reset says that a failure does not leave the handler in place. That holds for the final check on crashes, but not for the destination check above the reset, nor for anything search() itself throws. The setup, the action, one assertion and the cleanup are interleaved, which makes the gap easy to miss.

Suppose the destination is still R.id.homeFragment after the search. Under the present lines, assertEquals throws, the reset is skipped, and the thread keeps a handler that writes to a list nobody reads again. If the runner uses the same thread for later tests, which it probably does, an uncaught exception there would vanish into that list. With the new lines, the handler is already null when the destination is compared, so the same failure is reported and nothing lingers. If search() throws, the exception still fails the test, and the finally block resets the handler on the way out.

Moving the reset one line up would cover the destination check but not a throwing search(). A try/finally inside the test would cover both, yet it would bury the few lines that say what the test is about. I prefer a small private helper, crashesDuring, next to the other helpers: it owns the list and the handler, runs a block, and returns what was collected. The test then reads as one action followed by two checks.

The destination is still checked before the crashes, so a run that fails both reports the same failure first as it does now. I also keep resetting to null rather than restoring an earlier handler, because that is what the test does today. A passing run still needs R.id.findDialog as the destination and an empty list of crashes. No new case is needed, since these two assertions already pin the behaviour.

@@ -70,6 +70,22 @@
     private fun chip(id: Int) = activity.findViewById<Chip>(id)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the block and returns the exceptions that reached this thread's uncaught handler
+     * meanwhile. The handler is reset however the block ends, so a failure does not leave it in place.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = null
+        }
+        return crashes
+    }
+
     @Test
     fun choicesAreSavedAndShownAgainOnReturn() {
         chip(R.id.chip_five).performClick()
@@ -109,14 +125,8 @@
     fun aSearchWithAllSetOpensTheFindDialog() {
         // home paused and resumed twice still opens the dialog once, with no second navigation that throws
         repeat(2) { controller.pause().resume() }
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions that reach this thread's uncaught handler are collected instead of being
-        // lost, so the check at the end sees them.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        activity.search()
+        val crashes = crashesDuring { activity.search() }
         assertEquals(R.id.findDialog, activity.navController.currentDestination?.id)
-        // The handler is reset before the assertion, so a failure does not leave it in place.
-        Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
